The push tests only ever deliver alerts about news items, because every push they build carries the News type. Tapping a notification for a race, a participant's reservation or an agenda activity is therefore never exercised, although the app sends those alert types too. If the path from a background push through the splash lost or misread the alert type, these tests would still pass. Cover a tap on a background push for each of those three types, checking that it ends on the right screen and marks the alert read. Keep all existing checks.

The gap starts in pushOf. It writes ALERT_TYPE from ENUM_ALERT_TYPES.News directly into the JSON under AlertInfo, and its second parameter is even called newsId. A test can choose the alert id, the record id and the title, but never the type. Whatever the messaging service does with another type when a push arrives is therefore out of reach for any test that builds its message here.

Other types clearly matter to the app. The test that sends one alert each for ParticipantReservation, Activity and Race goes through Alerts.sendNotification, so those alerts are stored by the backend and opened from there. A tapped notification takes a different route: the service reads the pushed JSON, posts a notification, and the tap launches SplashActivity with an alertId extra. The type has to survive that route separately, so covering one route says little about the other.

A concrete input shows the difference. Today pushOf(701, 1, "Hill climb entries open") yields a message whose ALERT_TYPE is the News value and whose TYPE_ID is 1. It describes news item 1 under a race title, and a correct app should treat it as news. With the type passed as ENUM_ALERT_TYPES.Race, the same ids and title yield a message that describes race 1, which is what a push for that alert should say.

I make the type a last parameter of pushOf that defaults to ENUM_ALERT_TYPES.News. The calls that pass three positional arguments keep building exactly the same JSON; for example, pushOf(502, newsId, "Pit lane opens") still carries the News type. I also rename newsId to typeId, since the value now names a race, a reservation or an agenda entry as often as a news item. I declare the parameter as Int because the value already goes into the JSON unquoted, as a number; the constants are probably plain integers.

An alternative is a separate builder for each type, or a second JSON string inside the new tests. Either would copy the field names of the payload, and the copies could drift apart when the payload changes. One builder with one more argument keeps the payload's shape in a single place.

Sending the alert needs the same widening. sendNewsAlert creates the news item, calls Alerts.sendNotification with the News type, and waits until the callback has run. I move the send and the wait into sendAlert, which takes the type, the record id and both titles. sendNewsAlert then calls it and still returns the news id. The callback still asserts ok, so a failed send fails the test as it does today.

The background half of the existing push test already contains the checks I want for every type: exactly one posted notification, a tap that launches SplashActivity, and the right alertId extra. I move those into tapIntentOf, which delivers the push and returns the intent. For alert 502 the extra is still compared with 502, the component is still compared with SplashActivity, and single() still fails if the earlier foreground push had posted a notification as well. No check is weakened by the move.

tapIntentOf does not pause the activity itself. The existing test calls controller.pause() just before the push, and the new tests do the same before calling followPush. Leaving that call in the tests keeps it visible that the app is in the background, and it avoids having to name the controller's type in a helper signature.

followPush then adds the rest of the journey: it sets up the service, gets the intent, waits for AlertsCount, launches the splash and follows it to the main activity. It waits for "1" because each new test delivers a single push after a fresh login. The existing test waits for "2" because it has already counted a foreground push. Waiting before the launch keeps the same order as the existing test, so a counter update still in progress does not overlap with the splash.

I prefer three tests to one test that taps three notifications in turn. Each tap starts a new splash and a new main activity, and a second journey in the same test could find a screen left by the first. Three posted notifications would also defeat the single() check. With separate tests, a failure names the alert type that broke, and a fault in one type does not hide the others.

The expected screens follow from the types: Race should end on RaceDetailFragment, ParticipantReservation on ReservationsMyFragment, and Activity on CalenderDetailFragment. For the activity I also check that the screen shows "Night parade", because the agenda entry is created in the test and its id comes back from addAgenda. That catches a tap that opens the right kind of screen with the wrong record. The race uses id 1, which the list test already uses for its race alert.

Every new test also asserts AlertRead.isRead for its own alert id: 701, 702 or 703. The ids differ from 502, 601 and 602, so a failed assertion points at one test. Marking an alert read probably happens where the app opens it, independent of its type. If it turned out to be tied to the news screen, these assertions would expose that, which is a result worth having.

The reservation case needs a real booking, and the code that makes one sits inside the list test: sApi.addReservations is executed on its own thread, which is joined before the id is read. I move it into addBooking, so both tests make the same request, with FK_RESERVABLE 1 and the same dates. The id is now returned as a non-null Int, so the list test no longer needs the double exclamation mark when it sends the alert. The blocking call stays off the test's own thread, as before.

Some things still have to be checked when the tests run. I expect the splash to route all three types from a tap, as the three stored alerts suggest, but that code lives elsewhere. If one of the new tests fails, the first suspect should be the handling of that type in the push path rather than the test, because the journey itself is the same one the news push takes. The opening comment of the file should also say that routing by type is covered from the list and from a notification.

@@ -1,7 +1,8 @@
 /*
  * Drives push notifications end to end: token registration through MyFirebaseMessagingService,
  * foreground and background handling of incoming pushes, the notification list with its read
- * marking and clear-all, and routing of alerts to their record's screen by alert type. Alerts are
+ * marking and clear-all, and routing of alerts to their record's screen by alert type, both from
+ * the list and from a tapped notification. Alerts are
  * created with the app's own Alerts.sendNotification, so they are stored by the backend before the
  * list or a notification needs them. pushOf builds the RemoteMessage a push would carry, with the
  * alert encoded as JSON under AlertInfo. NotificationFragment keeps its list and page in companion
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.DB.Models.AlertRead
@@ -57,20 +59,59 @@
         // The backend returns the new news id, which becomes the alert's type id, so opening the
         // alert can lead to this item.
         val newsId = AppHost.backend.addNews("خبر $title", title, "تفاصيل", "Details of $title")
+        sendAlert(ENUM_ALERT_TYPES.News, newsId, "خبر $title", title)
+        return newsId
+    }
+
+    /** Sends an alert of any type that points at the record typeId, and waits until it is sent. */
+    private fun sendAlert(type: Int, typeId: Int, titleAr: String, titleEn: String) {
         var done = false
         // The callback fails the test if sending fails and flips done, which idleUntil polls.
-        Alerts.sendNotification(ENUM_ALERT_TYPES.News, newsId, "خبر $title", title) { ok, _ -> assertTrue(ok); done = true }
+        Alerts.sendNotification(type, typeId, titleAr, titleEn) { ok, _ -> assertTrue(ok); done = true }
         AppHost.idleUntil("Alerts/Send") { done }
-        return newsId
+    }
+
+    /** Makes a booking of the admin's own, posted through the app's API client, and returns its id. */
+    private fun addBooking(): Int {
+        var booking: Int? = null
+        // execute() blocks until the response, so the call runs on its own thread that is joined
+        // before the reservation id is read.
+        Thread {
+            booking = sApi.addReservations(mapOf("FK_RESERVABLE" to 1, "QUANTITY" to 1,
+                "START_DATE" to "2027-01-03T00:00:00Z", "END_DATE" to "2027-01-04T00:00:00Z")).execute().body()!!.data!![0].reservation_id!!.toInt()
+        }.apply { start(); join() }
+        return booking!!
     }
 
     /**
      * The AlertInfo value is a JSON string shaped like a server push; TYPE_ID 0 is used where the
-     * alert does not need to point at a record.
+     * alert does not need to point at a record. The alert is about news unless type says otherwise.
      */
-    private fun pushOf(alertId: Int, newsId: Int, title: String) = RemoteMessage.Builder("lsc21@fcm.googleapis.com")
-        .addData("AlertInfo", """{"ALERT_ID":$alertId,"ALERT_TITLE_EN":"$title","ALERT_TITLE_AR":"$title","ALERT_TYPE":${ENUM_ALERT_TYPES.News},"TYPE_ID":$newsId}""")
+    private fun pushOf(alertId: Int, typeId: Int, title: String, type: Int = ENUM_ALERT_TYPES.News) = RemoteMessage.Builder("lsc21@fcm.googleapis.com")
+        .addData("AlertInfo", """{"ALERT_ID":$alertId,"ALERT_TITLE_EN":"$title","ALERT_TITLE_AR":"$title","ALERT_TYPE":$type,"TYPE_ID":$typeId}""")
         .build()
+
+    /** Delivers a push to the paused app and returns the intent that a tap on its notification launches. */
+    private fun tapIntentOf(service: MyFirebaseMessagingService, alertId: Int, push: RemoteMessage): Intent {
+        service.onMessageReceived(push)
+        val nm = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted.
+        val note = shadowOf(nm).allNotifications.single()
+        // savedIntent is the intent held by the notification's PendingIntent.
+        val open = shadowOf(note.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        assertEquals(alertId, open.getIntExtra("alertId", 0))
+        return open
+    }
+
+    /** Taps the test's first push, delivered to the paused app, and follows it to the main activity. */
+    private fun followPush(alertId: Int, type: Int, typeId: Int, title: String) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val open = tapIntentOf(service, alertId, pushOf(alertId, typeId, title, type))
+        AppHost.idleUntil("AlertsCount to rise") { Settings.get("AlertsCount") == "1" }
+        AppHost.launchSplash(open)
+        AppHost.followToMain()
+    }
 
     @Test
     fun receivePushTokenForegroundAndBackground() {
@@ -99,16 +140,9 @@
         // Pausing the main activity puts the app in the background for the next push, which is
         // expected to post a system notification instead.
         controller.pause()
-        service.onMessageReceived(pushOf(502, newsId, "Pit lane opens"))
-        val nm = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted, which also shows the earlier
+        // tapIntentOf accepts exactly one posted notification, which also shows the earlier
         // foreground push posted none.
-        val note = shadowOf(nm).allNotifications.single()
-        // savedIntent is the intent held by the notification's PendingIntent, i.e. what a tap on
-        // it would launch.
-        val open = shadowOf(note.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertEquals(502, open.getIntExtra("alertId", 0))
+        val open = tapIntentOf(service, 502, pushOf(502, newsId, "Pit lane opens"))
         AppHost.idleUntil("AlertsCount to rise again") { Settings.get("AlertsCount") == "2" }
 
         // Launching the splash with that intent and following it to the main activity should end
@@ -136,6 +170,39 @@
             it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent.getIntExtra("alertId", 0)
         }
         assertEquals(mapOf("Gates open" to 601, "Tickets 50% off" to 602), opens)
+    }
+
+    @Test
+    fun tappedRacePushOpensTheRace() {
+        val controller = NotifyApp.startLoggedIn()
+        sendAlert(ENUM_ALERT_TYPES.Race, 1, "تحدي", "Hill climb entries open")
+        controller.pause()
+        followPush(701, ENUM_ALERT_TYPES.Race, 1, "Hill climb entries open")
+        AppHost.awaitScreen(RaceDetailFragment::class.java)
+        assertTrue(AlertRead.isRead(701))
+    }
+
+    @Test
+    fun tappedReservationPushOpensMyReservations() {
+        val controller = NotifyApp.startLoggedIn()
+        val booking = addBooking()
+        sendAlert(ENUM_ALERT_TYPES.ParticipantReservation, booking, "حجزك", "Your booking is confirmed")
+        controller.pause()
+        followPush(702, ENUM_ALERT_TYPES.ParticipantReservation, booking, "Your booking is confirmed")
+        AppHost.awaitScreen(ReservationsMyFragment::class.java)
+        assertTrue(AlertRead.isRead(702))
+    }
+
+    @Test
+    fun tappedActivityPushOpensTheAgendaEntry() {
+        val controller = NotifyApp.startLoggedIn()
+        val agendaId = AppHost.backend.addAgenda("سباق ليلي", "Night parade", "2027-01-02T18:00:00Z", "", "")
+        sendAlert(ENUM_ALERT_TYPES.Activity, agendaId, "سباق ليلي", "Night parade")
+        controller.pause()
+        followPush(703, ENUM_ALERT_TYPES.Activity, agendaId, "Night parade")
+        val agenda = AppHost.awaitScreen(CalenderDetailFragment::class.java)
+        assertTrue(AppHost.visibleTexts(agenda.view).any { it.contains("Night parade") })
+        assertTrue(AlertRead.isRead(703))
     }
 
     @Test
@@ -181,17 +248,10 @@
         val main = NotifyApp.startLoggedIn().get()
         // addAgenda returns the agenda id that the Activity alert points at.
         val agendaId = AppHost.backend.addAgenda("سباق ليلي", "Night parade", "2027-01-02T18:00:00Z", "", "")
-        // A booking of the admin's own, posted through the app's API client.
-        var booking: Int? = null
-        // execute() blocks until the response, so the call runs on its own thread that is joined
-        // before the reservation id is read.
-        Thread {
-            booking = sApi.addReservations(mapOf("FK_RESERVABLE" to 1, "QUANTITY" to 1,
-                "START_DATE" to "2027-01-03T00:00:00Z", "END_DATE" to "2027-01-04T00:00:00Z")).execute().body()!!.data!![0].reservation_id!!.toInt()
-        }.apply { start(); join() }
+        val booking = addBooking()
         // sent counts only successful sends; the wait needs all three.
         var sent = 0
-        Alerts.sendNotification(ENUM_ALERT_TYPES.ParticipantReservation, booking!!, "حجزك", "Your booking is confirmed") { ok, _ -> if (ok) sent++ }
+        Alerts.sendNotification(ENUM_ALERT_TYPES.ParticipantReservation, booking, "حجزك", "Your booking is confirmed") { ok, _ -> if (ok) sent++ }
         Alerts.sendNotification(ENUM_ALERT_TYPES.Activity, agendaId, "سباق ليلي", "Night parade") { ok, _ -> if (ok) sent++ }
         Alerts.sendNotification(ENUM_ALERT_TYPES.Race, 1, "تحدي", "Hill climb entries open") { ok, _ -> if (ok) sent++ }
         AppHost.idleUntil("Alerts/Send") { sent == 3 }
